The semantics-change branch of the multi-action runnable walks the current semantics node map by hand, reading the metadata words and doing the slot bit arithmetic itself. It does this twice, once to send text updates and once to rebuild the previous snapshot. The text comparison is also written out twice, for new nodes and for existing ones. The branch is long and fragile: a slip in one copy of the slot arithmetic would quietly skip or misread nodes. I want the map walk and the text comparison each written once and shared, with the updates sent and snapshots stored exactly as today.

Kind 25 takes a SemanticsTracker. If the tracker is enabled, it brings layout up to date and runs the structure and subtree checks. It then makes two passes over a MutableIntObjectMap. The first pass takes the map from currentSemanticsNodes(). It compares every occupied entry with the matching NodeSnapshot in previousSemanticsNodes and calls sendTextUpdate for TEXT properties. The second pass clears previousNodes and refills it with a fresh NodeSnapshot for every occupied entry of a new currentSemanticsNodes() result. Only after both passes is the root snapshot replaced and checkingForSemanticsChanges cleared.

Both passes are driven by the same open-coded scan. It computes lastGroup as metadata.length - 2 and skips the whole scan if that is negative. It skips a group when the test against 0x8080808080808080 says the group has no occupied byte. It scans 8 slots in every group except lastGroup, which gets 7 through 8 - (~(group - lastGroup) >>> 31). A byte below 128 marks an occupied slot, the backing index is (group << 3) + slot, and the word shifts right by eight after each slot. This logic appears twice, once with currentMetadata and lastGroup and once with latestMetadata and lastLatestGroup. Nothing ties the two copies together, so a fix or a misread in one does not reach the other. The inline comments that explain the scan also have to be kept correct in two places.

The text handling inside the first pass is duplicated as well. For a node with no old snapshot, it looks for the entry whose key equals SemanticsProperties.TEXT. It reads properties.props.get(textKey), casts the value to List, takes its first TextItem or null, and sends String.valueOf of that. For a node with an old snapshot, it repeats the same "first TextItem of a possibly null list" extraction for the old config through CommonHelpers.getOrNull. It repeats it once more for the new config and sends only when the two differ. Each copy also carries the no-op "if (value == null) value = null;", which only adds noise.

I plan to pull the scan into one private static walker. It takes the metadata array and a small visitor, and hands the visitor the backing index of each occupied slot. I keep the walker's body as it is today: the same lastGroup bound, the same group-empty test with the same constants, the same slot count rule, the same occupancy test and shift, and the same two break conditions. Each pass then only says what it does with an index. The first pass reads the key, looks up the old snapshot and the new entry, and checks the node. The second pass reads the node from the values array and stores a snapshot under the key.

The Kotlin-style alternative would be a forEach-like method on the map itself. MutableIntObjectMap belongs to the collection library, though, and I should not lean on members of it that this code does not already use. The platform's functional interfaces such as IntConsumer are not a good fit either, because on Android they depend on the API level. A tiny private interface with a single method costs three lines and has no such dependency. Java lambdas can implement it, so each call site stays short. The locals a lambda captures (tracker, currentNodes, currentKeys, previousNodes, latestKeys, latestValues) are each assigned once, so they are effectively final. I mark the first group of them final anyway to make that plain. None of the lambda parameter names clash with locals in the case block, because the only other index variable lives in the separate kind 20 block.

For the text comparison, I add a helper that turns an Object into the first TextItem of a list, or null. It keeps the original cast to List, so a non-list value still fails with ClassCastException the way it does today. A second helper takes the tracker, the node id, the property map and the possibly null old snapshot. It walks the property entries and acts only on the TEXT key. With no old snapshot, it sends String.valueOf of the new first item. With one, it computes the old item first and then the new one, in the same order as today, and sends only when Intrinsics.areEqual reports a difference. String.valueOf still receives a TextItem-typed value, so a missing item still turns into the text "null", just as the TextItem-typed ternary does today.

The missing-node check stays inside the first pass's lambda. When the entry for an occupied key is missing or holds no node, it still calls CommonHelpers.S with "no value for specified key" and then throw null. A throw inside the lambda escapes the walker and the run just as it escapes the nested loops now. In that case the tracker's previous state is left untouched, as before: previousNodes is not cleared, the root is not replaced and the flag is not reset.

Take a map whose metadata array has length 3. Today lastGroup is 1, so group 0 is scanned over 8 slots and group 1 over 7, and the loop stops after group 1. Under the new code, the walker computes the same lastGroup of 1 and visits the same groups and slot counts. The visitor receives indices 0 through 14 wherever the byte is below 128. A metadata array of length 1 gives lastGroup -1, so the walker returns before reading anything, just as the old "if (lastGroup >= 0)" guard skipped both loops.

Now take a node with id 7 whose old snapshot's TEXT list starts with item A and whose current list also starts with A. Today the old-node branch finds oldText A and newText A, areEqual is true, and nothing is sent. The new helper does the same and sends nothing. If the current list instead starts with B, both versions send one update for id 7 with String.valueOf(B). For a brand new node whose config has a TEXT key mapped to an empty list, both versions send the text "null" for its id.

The rebuild pass keeps the order in which it reads the key and the node. It still calls tracker.currentSemanticsNodes() once per stored snapshot, which is what the NodeSnapshot constructor receives today. I am deliberately not changing that call pattern, because the aim here is structure and not behaviour.

The comments need care. The long comment about scanning slot by slot and the lastGroup example move onto the walker, where that logic now lives. I also move the explanation of the 8-versus-7 slot count there, so it is written once instead of twice. The comments in the passes now describe what each pass does with a slot. The comments about rebuilding previousNodes and replacing the root only at the end stay as they are, because those statements remain true.

No import changes are needed. Map, List, TextItem, SemanticsKey, SemanticsProperties and SemanticsPropertyMap are already imported, as are the other types the helpers use. Every caller constructs the runnable with a kind and a target, and none of that changes. The public target and kind fields and the constructor are untouched, and every other branch is left alone.

A test should build a tracker with a known current map and previous map and check three things. A changed first TextItem produces exactly one sendTextUpdate with the new text. An unchanged one produces none. A node absent from the previous map produces an update with its first item, or with "null" when the list is empty or missing. The same test should check that previousSemanticsNodes afterwards holds one snapshot per occupied key and that a map with length-1 metadata produces no updates. It should also check that an occupied key with no entry still ends the run with the CommonHelpers.S failure while leaving checkingForSemanticsChanges set.

@@ -107,6 +107,12 @@
     public final Object target;
     public final int kind;
     /**
+     * Receives the backing-array index of each occupied slot found by forEachOccupiedSlot.
+     */
+    private interface SlotVisitor {
+        void visit(int index);
+    }
+    /**
      * The argument order is kind first, then target, unlike EventActivityRunnable.
      */
     public MultiActionRunnable(final int kind, final Object target){
@@ -580,147 +586,37 @@
                 tracker.checkStructureChanges(view.getSemanticsOwner().getRootNode(), tracker.previousSemanticsRoot);
                 tracker.checkSubtreeChanges(view.getSemanticsOwner().getRootNode(), tracker.previousSemanticsRoot);
 
-                // The current nodes map is scanned slot by slot through its metadata words. A byte
-                // below 128 marks an occupied slot, and that slot's key sits at index group * 8 +
-                // slot. Each slot visited shifts the word right by eight bits to expose the next
-                // byte.
-                MutableIntObjectMap currentNodes = tracker.currentSemanticsNodes();
-                int[] currentKeys = currentNodes.keys;
-                long[] currentMetadata = currentNodes.metadata;
-                // lastGroup is metadata.length - 2. A metadata array of length 1 gives -1, so
-                // nothing is scanned. With length 3, groups 0 and 1 are read.
-                int lastGroup = currentMetadata.length - 2;
-                MutableIntObjectMap previousNodes = tracker.previousSemanticsNodes;
-                // walk the occupied slots of the map, eight metadata bytes per group
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = currentMetadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // slotCount is 8 for every group before lastGroup and 7 for lastGroup
-                            // itself. This is because ~(group - lastGroup) is negative only when
-                            // group equals lastGroup, which makes the shifted bit 1. The loop
-                            // stops after the group that scanned 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((slots & 0xffL) < 128L) {
-                                    int nodeKey = currentKeys[(group << 3) + slot];
-                                    NodeSnapshot oldNode = (NodeSnapshot) previousNodes.get(nodeKey);
-                                    NodeEntry newEntry = (NodeEntry) currentNodes.get(nodeKey);
-                                    SemanticsId semanticsNode;
-                                    if (newEntry != null) {
-                                        semanticsNode = newEntry.node;
-                                    } else {
-                                        semanticsNode = null;
-                                    }
-                                    // Every occupied key must map to an entry holding a node.
-                                    // Otherwise CommonHelpers.S is called, and the throw null
-                                    // after it ends the run.
-                                    if (semanticsNode == null) {
-                                        app.commons.CommonHelpers.S("no value for specified key");
-                                        throw null;
-                                    }
-
-                                    int nodeId = semanticsNode.id;
-                                    SemanticsPropertyMap properties = semanticsNode.config;
-                                    // For a node absent from the previous snapshot, each TEXT
-                                    // property sends its first text item, or the string null when
-                                    // there is none. For a node present before, an update is sent
-                                    // only when the first text item differs from the old one.
-                                    if (oldNode == null) {
-                                        for (Map.Entry<SemanticsKey<?>, Object> entry : properties) {
-                                            Object key = entry.getKey();
-                                            SemanticsKey textKey = SemanticsProperties.TEXT;
-                                            if (Intrinsics.areEqual(key, textKey)) {
-                                                Object value = properties.props.get(textKey);
-                                                if (value == null) {
-                                                    value = null;
-                                                }
-                                                List textList = (List) value;
-                                                tracker.sendTextUpdate(nodeId, String.valueOf(textList != null ? (TextItem) CollectionsKt.firstOrNull(textList)
-                                                        : null));
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        for (Map.Entry<SemanticsKey<?>, Object> entry : properties) {
-                                            SemanticsKey key = (SemanticsKey) entry.getKey();
-                                            SemanticsKey textKey = SemanticsProperties.TEXT;
-                                            if (Intrinsics.areEqual(key, textKey)) {
-                                                List oldList = (List) app.commons.CommonHelpers.getOrNull(oldNode.config, textKey);
-                                                TextItem oldText;
-                                                if (oldList != null) {
-                                                    oldText = (TextItem) CollectionsKt.firstOrNull(oldList);
-                                                } else {
-                                                    oldText = null;
-                                                }
-                                                Object value = properties.props.get(textKey);
-                                                if (value == null) {
-                                                    value = null;
-                                                }
-                                                List newList = (List) value;
-                                                TextItem newText;
-                                                if (newList != null) {
-                                                    newText = (TextItem) CollectionsKt.firstOrNull(newList);
-                                                } else {
-                                                    newText = null;
-                                                }
-                                                if (!Intrinsics.areEqual(oldText, newText)) {
-                                                    tracker.sendTextUpdate(nodeId, String.valueOf(newText));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                // Every occupied slot of the current nodes map is compared with the previous
+                // snapshot, and TEXT changes are reported through sendTextChanges.
+                final MutableIntObjectMap currentNodes = tracker.currentSemanticsNodes();
+                final int[] currentKeys = currentNodes.keys;
+                final MutableIntObjectMap previousNodes = tracker.previousSemanticsNodes;
+                forEachOccupiedSlot(currentNodes.metadata, slotIndex -> {
+                    int nodeKey = currentKeys[slotIndex];
+                    NodeSnapshot oldNode = (NodeSnapshot) previousNodes.get(nodeKey);
+                    NodeEntry newEntry = (NodeEntry) currentNodes.get(nodeKey);
+                    SemanticsId semanticsNode = newEntry != null ? newEntry.node : null;
+                    // Every occupied key must map to an entry holding a node. Otherwise
+                    // CommonHelpers.S is called, and the throw null after it ends the run.
+                    if (semanticsNode == null) {
+                        app.commons.CommonHelpers.S("no value for specified key");
+                        throw null;
                     }
-                }
+                    sendTextChanges(tracker, semanticsNode.id, semanticsNode.config, oldNode);
+                });
 
                 // previousNodes is rebuilt from scratch with a NodeSnapshot for every current
                 // node, so the next run compares against this run's state.
                 previousNodes.clear();
                 MutableIntObjectMap latestNodes = tracker.currentSemanticsNodes();
                 final int[] latestKeys = latestNodes.keys;
-                Object[] latestValues = latestNodes.values;
-                long[] latestMetadata = latestNodes.metadata;
-                int lastLatestGroup = latestMetadata.length - 2;
-                if (lastLatestGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = latestMetadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // The same slot count rule applies here: 8 slots for earlier groups
-                            // and 7 for the last one.
-                            int slotCount = 8 - (~(group - lastLatestGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((slots & 0xffL) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    int nodeKey = latestKeys[index];
-                                    SemanticsId semanticsNode = ((NodeEntry) latestValues[index]).node;
-                                    MutableIntObjectMap snapshotNodes = tracker.currentSemanticsNodes();
-                                    previousNodes.set(nodeKey, new NodeSnapshot(semanticsNode, snapshotNodes));
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastLatestGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                final Object[] latestValues = latestNodes.values;
+                forEachOccupiedSlot(latestNodes.metadata, slotIndex -> {
+                    int nodeKey = latestKeys[slotIndex];
+                    SemanticsId semanticsNode = ((NodeEntry) latestValues[slotIndex]).node;
+                    MutableIntObjectMap snapshotNodes = tracker.currentSemanticsNodes();
+                    previousNodes.set(nodeKey, new NodeSnapshot(semanticsNode, snapshotNodes));
+                });
                 final SemanticsId rootNode = view.getSemanticsOwner().getRootNode();
                 final MutableIntObjectMap rootNodes = tracker.currentSemanticsNodes();
 
@@ -757,4 +653,77 @@
             }
         }
     }
+
+    /**
+     * Visits every occupied slot of a MutableIntObjectMap through its metadata words, passing the
+     * backing-array index of each one to the visitor in slot order.
+     */
+    private static void forEachOccupiedSlot(final long[] metadata, final SlotVisitor visitor) {
+        // lastGroup is metadata.length - 2. A metadata array of length 1 gives -1, so nothing is
+        // scanned. With length 3, groups 0 and 1 are read.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself.
+                // This is because ~(group - lastGroup) is negative only when group equals
+                // lastGroup, which makes the shifted bit 1. The loop stops after the group that
+                // scanned 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 marks an occupied slot, and its index is group * 8 + slot.
+                    // Each slot visited shifts the word right by eight bits to expose the next
+                    // byte.
+                    if ((slots & 0xffL) < 128L) {
+                        visitor.visit((group << 3) + slot);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Returns the first TextItem of a TEXT property value, or null when the value or the list is
+     * empty.
+     */
+    private static TextItem firstTextItem(final Object value) {
+        List textList = (List) value;
+        return textList != null ? (TextItem) CollectionsKt.firstOrNull(textList) : null;
+    }
+
+    /**
+     * For a node absent from the previous snapshot, each TEXT property sends its first text item,
+     * or the string null when there is none. For a node present before, an update is sent only
+     * when the first text item differs from the old one.
+     */
+    private static void sendTextChanges(final SemanticsTracker tracker, final int nodeId, final SemanticsPropertyMap properties, final NodeSnapshot oldNode) {
+        for (Map.Entry<SemanticsKey<?>, Object> entry : properties) {
+            SemanticsKey textKey = SemanticsProperties.TEXT;
+            if (!Intrinsics.areEqual(entry.getKey(), textKey)) {
+                continue;
+            }
+            if (oldNode == null) {
+                TextItem newText = firstTextItem(properties.props.get(textKey));
+                tracker.sendTextUpdate(nodeId, String.valueOf(newText));
+                continue;
+            }
+            TextItem oldText = firstTextItem(app.commons.CommonHelpers.getOrNull(oldNode.config, textKey));
+            TextItem newText = firstTextItem(properties.props.get(textKey));
+            if (!Intrinsics.areEqual(oldText, newText)) {
+                tracker.sendTextUpdate(nodeId, String.valueOf(newText));
+            }
+        }
+    }
 }
